When a permission request through the picker does not end in a full grant, nothing is written to the log. The caller simply receives false. From logcat alone we cannot tell which permissions were refused, whether they were refused permanently, or whether the "open settings" dialog appeared or was skipped because the activity was not yet started. A rationale callback that arrives without a token also fails silently and leaves the request hanging. We want each of these outcomes logged with enough detail to diagnose a report. What the callback receives, and when the dialog is shown, must not change.

This listener reduces Dexter's report to one boolean. A full grant calls the callback with true and returns. Every other outcome falls through to a final call with false. Along the way, if any permission is permanently denied and the activity's lifecycle state is at least STARTED, it logs an analytics event, shows a `PermissionDialog` and sets its `onConfirm` to an `AppSettingsOpener`. None of these branches leaves a trace in logcat. A plain denial, a permanent denial with the dialog, and a permanent denial without the dialog all look the same to a developer: the caller got false.

The rationale hook has the same gap. When `permissionToken` is non-null it calls `continuePermissionRequest()`. When it is null it does nothing, and Dexter's request is probably left pending with no outcome at all. That case is worth a warning because it would otherwise be invisible.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android SDK through `Bundle`, so this adds no dependency. The existing `pb.a_2` call is an analytics event, not a diagnostic channel, so I leave it exactly as it is. I will not add more analytics events either, because that would change what a backend receives. Logcat is where a maintainer looks for this kind of information.

For denials, the useful detail is which permission was refused and whether the refusal is permanent. Dexter's report already provides this through `getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` offers `getPermissionName()` and `isPermanentlyDenied()`. That needs one new import from a library the file already uses. I log one line per denied permission, before the permanently-denied check, so the details appear whether or not the dialog path is taken. The loop is guarded by a null check on the report, because the surrounding code treats the report as nullable. I also warn when the report itself is null, so that case is no longer confused with an ordinary denial.

For the dialog branch I pull the current lifecycle state into a local variable. The existing comparison and a new else-branch log can then use the same value. The comparison itself stays `compareTo(Lifecycle.State.STARTED) >= 0`, so the condition is unchanged. Only the value is read once instead of inline. When the dialog is shown I log that fact. When it is skipped I log the state that caused the skip, which is the piece of information most likely to explain a missing dialog. A final debug line just before `function.invoke(Boolean.FALSE)` marks the false result.

Take an example where the report has CAMERA permanently denied and the activity is in CREATED. Today the dialog is skipped, the callback gets false, and nothing is logged. With the new code the log shows "Permission denied: android.permission.CAMERA (permanently)", then "Permission dialog skipped, activity state is CREATED", then "Reporting permissions not granted to callback". The callback still gets false. In a second example every permission is granted. Today the callback gets true silently. Now "All requested permissions granted" is logged first, and the early return still keeps the false call from happening.

Edge cases: the report can be null, and the loop is guarded for that. A report with no denied responses produces no per-permission lines, which is correct. `Lifecycle.State` prints as its enum name, so the skip message stays readable. Ordering matters because the caller must still see exactly one callback invocation per outcome. The log calls sit beside the invocations and never replace them. No existing comment becomes false. The note that the callback fires without waiting for the dialog still holds.

A test should pin down that the callback values and their count do not change for these cases: all granted, denied but not permanently, permanently denied while started, and permanently denied below STARTED. It should also check that the skip warning is emitted only in the below-STARTED case. With a Robolectric log shadow, it can assert that a denied CAMERA response produces a line containing the permission name and "(permanently)" exactly when `isPermanentlyDenied()` is true.

@@ -7,11 +7,13 @@
 package ixvelio.app.magiccut.screen.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import dialog.PermissionDialog;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultListener implements MultiplePermissionsListener {
+    private static final String TAG = "PermissionResult";
+
     public final Function1 callback;
     public final PermissionHelper permissionHelper;
 
@@ -34,8 +38,11 @@
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // Continues the request without showing any rationale, so Dexter goes straight on to the
         // system prompt.
+        Log.d(TAG, "Rationale requested for " + (list != null ? list.size() : 0) + " permission(s): " + list);
         if (permissionToken != null) {
             permissionToken.continuePermissionRequest();
+        } else {
+            Log.w(TAG, "No permission token for rationale; the request is left pending");
         }
     }
 
@@ -44,21 +51,33 @@
         boolean started = false;
         boolean allGranted = com.bumptech.glide.c_2.V(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null);
         Function1 function = this.callback;
+        if (multiplePermissionsReport == null) {
+            Log.w(TAG, "Permissions checked without a report");
+        }
         // Returns early so that a full grant invokes the callback only once, with true.
         if (allGranted) {
+            Log.d(TAG, "All requested permissions granted");
             function.invoke(Boolean.TRUE);
             return;
+        }
+        if (multiplePermissionsReport != null) {
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                Log.i(TAG, "Permission denied: " + response.getPermissionName()
+                        + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+            }
         }
         if (com.bumptech.glide.c_2.V(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
             PermissionHelper permissionHelper = this.permissionHelper;
             FragmentActivity activity = permissionHelper.activity;
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
             // The dialog is only shown while the activity is at least started
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
                 started = true;
             }
             // Below STARTED no dialog is shown, but the callback still receives false further
             // down.
             if (started) {
+                Log.i(TAG, "Showing permission dialog for permanently denied permission(s)");
                 Bundle bundle = new Bundle();
                 pb.a_2.a().a.b(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
                 PermissionDialog permissionDialog = new PermissionDialog();
@@ -66,10 +85,13 @@
                 // Confirming the dialog runs AppSettingsOpener with this helper, whose activity
                 // also hosts the dialog.
                 permissionDialog.onConfirm = new AppSettingsOpener(permissionHelper);
+            } else {
+                Log.w(TAG, "Permission dialog skipped, activity state is " + state);
             }
         }
         // Reached for every outcome short of a full grant, including right after the dialog is
         // shown, so the caller gets false without waiting for the user's choice in the dialog.
+        Log.d(TAG, "Reporting permissions not granted to callback");
         function.invoke(Boolean.FALSE);
     }
 }
